On the vehicle-security notification screen, switching a master control off and on again loses what the user had chosen beneath it. Turning the alarm back on leaves both the phone and message boxes unticked. Turning engine_started back on leaves option_accoff and option_tenminutes off, whatever they were before. Someone who flips a switch by mistake can then save with notifications silently disabled. Switching back on should bring back the choices held before that switch went off. While a master is off, everything beneath it must still count as off, and freshly loaded settings must start clean.

The screen has two switches that govern others. The alarm toggle governs the phone and message checkboxes, and the engine_started row governs option_accoff and option_tenminutes. Both handle going off sensibly, since whatever sits beneath is forced to radioCheckOff. Both handle coming back on poorly, because the forced off state simply stays, and the user has to remember and repeat the earlier choices.

On the alarm side the loss is explicit. When isChecked is true, the listener makes the group visible, then calls setChecked(false) on phoneCb and msgCb, and afterwards sets alarmPhoneItem and alarmMsgItem to radioCheckOff in either direction. On the engine side the loss is by omission: the loop sets the two options off when isAvailable is false, and when it is true it only calls setEditable, so nothing puts the old state back.

Take the alarm with the phone box ticked and the message box unticked. Under the present lines, switching off hides the group and sets both items to radioCheckOff. Switching on shows the group with both boxes unticked and both items still off. The user sees the alarm on, yet neither channel is selected, and saving at that point would probably store both as OFF.

With the new lines, the same off step gives the same result: a hidden group and both items at radioCheckOff. The on step differs. The phone box is still ticked, so alarmPhoneItem goes to radioCheckOn, while the message box is unticked and alarmMsgItem stays at radioCheckOff. What is drawn and what the items hold agree again.

For the alarm I need no extra storage. The existing comment already points out that hidden boxes keep their checked state, so the boxes themselves are the memory, and the only reason they forget is that the listener clears them. I therefore stop touching the boxes in this listener and derive each item from isChecked combined with the box. A pair of fields holding the last phone and message state would duplicate what the views already know and could drift from them.

It matters that the items are written directly and not left to the checkbox listeners. When the alarm comes back on, the boxes do not change, so no change event fires for them, and without an explicit write the items would remain off behind a ticked box. That would be worse than today, because the screen would promise a notification that the items do not carry. The null checks stay, since either item can be absent, and they move into one small method used for both.

The engine rows cannot use the same trick. They live in a list, and their displayed state is drawn from the FormItem, which is exactly what gets overwritten with radioCheckOff. Leaving the item on while the row is read-only would keep the memory for free, but then the item would no longer count as off while engine_started is off, and that has to hold. So the earlier state needs a separate place, and a small map keyed by the option's id is enough for the two rows.

The sequence with values is this: option_accoff is at radioCheckOn and option_tenminutes at radioCheckOff when engine_started is unchecked. Today both end at radioCheckOff, and checking engine_started again leaves both there, merely editable. With the change, the map holds radioCheckOn for the first and radioCheckOff for the second, both items still go off, and checking engine_started again returns option_accoff to radioCheckOn and leaves option_tenminutes off.

One edge deserves care. The handler is a checked-change listener for rows inside a list, and I cannot rule out that redrawing delivers a second unchecked event for engine_started. If the handler recorded the state every time, the second pass would record the forced radioCheckOff and destroy the real choice. For that reason the state is stored only when the map has no entry for that id, and the entry is taken out on restoring, so each off period remembers exactly one state per option.

The opposite edge is a checked event with nothing remembered, for instance when the settings load with engine_started already off and the user turns it on for the first time. Then remove returns null and the option keeps whatever state it has, which is what happens today. The alarm has a matching case: if neither box was ticked before, switching on shows two unticked boxes and both items stay off. I am not inventing a default channel there, because choosing one on the user's behalf is a different decision.

The remembered engine states belong to one set of loaded items. The setup method rebuilds optionItems from scratch, so I clear the map at the same point; otherwise a state kept from an earlier load could be laid over fresh values on the next check. The isFirst guard in the alarm listener stays as it is, so the toggle being set from code during setup still does nothing to the items.

Redrawing needs no new work. The loop already calls invalidateViews after handling each of the two options, whichever way the switch moved, so a restored state should be shown in the same way the forced off state is now. setEditable also stays ahead of the state change for both directions, so a restored row is editable again as before.

Some comments become false and have to follow the behaviour. The one above the alarm listener says that turning it on unchecks both boxes, the one on isFirst says the listener changes the checkboxes, and the one on engine_started says that checking it leaves the options' state. I reword each, and give the opening description a sentence about restoring, because that is a rule of the screen that a reader would otherwise have to piece together from two handlers.

A test should pin down the round trips: phone ticked and message unticked, alarm off, both items off, alarm on, phone item on and message item off. For the engine it should cover one option on and one off through the same cycle, plus two unchecked events in a row before the check, which must still return the first recorded state. Finally, a load that follows an unchecked engine_started should leave the newly loaded option values alone when the switch is next checked.

@@ -6,7 +6,8 @@
  * which it sizes. Checkbox changes write "radioCheckOn" or "radioCheckOff" into the items, and the
  * execute button turns those states into "typevalue" ON or OFF and sends every item through
  * updateGSecurity. isFirst keeps the alarm toggle's listener idle while setup sets the toggle from
- * code.
+ * code. Switching the alarm toggle or the "engine_started" row off forces what it governs off, and
+ * switching it on again brings back the choices made before.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
@@ -84,9 +85,14 @@
     private GBookUser gbookUser;
     /**
      * Stays true until setup has filled the list; only then does the alarm toggle's listener
-     * change the checkboxes and items.
+     * show or hide the group and change the items.
      */
     private boolean isFirst = true;
+    /**
+     * States that the options under "engine_started" had before it was switched off, keyed by item
+     * id. An entry exists only while the option is forced off.
+     */
+    private final HashMap<String, String> heldOptionStates = new HashMap<>();
 
     /**
      * 画面初期化
@@ -156,37 +162,25 @@
         negligenceTv = (TextView) findViewById(R.id.tv_alarmnoticeset_negligence);
 
         alarmTb = (ToggleButton) findViewById(R.id.tb_alarmnoticeset_alarm);
-        // After setup, turning the alarm on shows the group and unchecks both boxes, and turning
-        // it off only hides them. Example: the user switches the alarm on, both boxes become
-        // unchecked and both items are off until a box is ticked again.
+        // After setup, the toggle shows or hides the group and leaves the boxes themselves alone,
+        // so the earlier choice is back when the alarm is switched on again. Example: with only
+        // the phone box ticked, switching off turns both items off, and switching on shows the
+        // phone box still ticked and turns its item on.
         alarmTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isFirst) {
-                    if (isChecked) {
-                        lineView.setVisibility(View.VISIBLE);
-                        phoneCb.setVisibility(View.VISIBLE);
-                        wordsTv.setVisibility(View.VISIBLE);
-                        msgCb.setVisibility(View.VISIBLE);
-                        phoneCb.setChecked(false);
-                        msgCb.setChecked(false);
-                    } else  {
-                        lineView.setVisibility(View.GONE);
-                        phoneCb.setVisibility(View.GONE);
-                        wordsTv.setVisibility(View.GONE);
-                        msgCb.setVisibility(View.GONE);
-                    }
-
-                    // The items are forced off here because hidden boxes keep their checked state.
-                    // setChecked on a box that is already unchecked fires no change, so its
-                    // listener would not do this.
-                    if (alarmPhoneItem != null) {
-                        alarmPhoneItem.setRadioOn("radioCheckOff");
-                    }
-
-                    if (alarmMsgItem != null) {
-                        alarmMsgItem.setRadioOn("radioCheckOff");
-                    }
+                    int visibility = isChecked ? View.VISIBLE : View.GONE;
+                    lineView.setVisibility(visibility);
+                    phoneCb.setVisibility(visibility);
+                    wordsTv.setVisibility(visibility);
+                    msgCb.setVisibility(visibility);
+
+                    // The items are set here because the boxes do not change, so their own
+                    // listeners do not run. Hidden boxes keep their checked state, but the items
+                    // must be off while the alarm is off.
+                    setAlarmItemState(alarmPhoneItem, isChecked && phoneCb.isChecked());
+                    setAlarmItemState(alarmMsgItem, isChecked && msgCb.isChecked());
                 }
             }
         });
@@ -239,9 +233,9 @@
         if (item != null) {
             String typeCode = (String) item.map.get("typecode");
             // "engine_started" also controls "option_accoff" and "option_tenminutes". Unchecking
-            // it makes them read-only and forces them off, while checking it only makes them
-            // editable again and leaves their state. invalidateViews redraws the list so the
-            // change shows.
+            // it makes them read-only and forces them off, while checking it makes them editable
+            // again and gives back the state they had before. invalidateViews redraws the list so
+            // the change shows.
             if ("engine_started".equals(typeCode)) {
                 boolean isAvailable = (isChecked == true);
                 if(isChecked){
@@ -254,8 +248,10 @@
                     id = item.getId();
                     if (id != null && (id.equals("option_accoff") || id.equals("option_tenminutes"))) {
                         item.setEditable(isAvailable);
-                        if (!isAvailable) {
-                            item.setRadioOn("radioCheckOff");
+                        if (isAvailable) {
+                            restoreOptionState(id, item);
+                        } else {
+                            holdOptionState(id, item);
                         }
                         listView.invalidateViews();
                     }
@@ -267,6 +263,41 @@
                     item.setRadioOn("radioCheckOff");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the state of an alarm item, which may be absent.
+     */
+    private void setAlarmItemState(FormItem item, boolean isOn) {
+        if (item != null) {
+            if (isOn) {
+                item.setRadioOn("radioCheckOn");
+            } else {
+                item.setRadioOn("radioCheckOff");
+            }
+        }
+    }
+
+    /**
+     * Remembers the state of an option under "engine_started" and forces the option off.
+     */
+    private void holdOptionState(String id, FormItem item) {
+        // Only the first call counts, because after it the item already holds the forced state.
+        if (!heldOptionStates.containsKey(id)) {
+            heldOptionStates.put(id, item.isRadioCheckState());
+        }
+        item.setRadioOn("radioCheckOff");
+    }
+
+    /**
+     * Gives an option back the state it had before it was forced off. Without a remembered state
+     * the option stays as it is.
+     */
+    private void restoreOptionState(String id, FormItem item) {
+        String state = heldOptionStates.remove(id);
+        if (state != null) {
+            item.setRadioOn(state);
         }
     }
 
@@ -450,6 +481,8 @@
 
         // Rebuilt from scratch, so calling this again discards the previous list content.
         optionItems = new ArrayList<FormItem>();
+        // States remembered for earlier items must not be laid over the newly loaded ones.
+        heldOptionStates.clear();
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             MyCarSettingGSecurityActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
